Tests that change the backend stand-in's configuration through `seedConfiguration` must clear the property `backend.seed` themselves. If one forgets, or fails first, every later start in the same JVM runs on the changed configuration. We want a test to be able to change configuration values for one stretch of code only, with the earlier state restored even on failure. Such stretches should nest, with the inner one keeping the outer one's values. Existing `seedConfiguration` calls must behave as before.

`seedConfiguration` parses the file at `BackendServer.DEFAULT_SEED`, adds each given value to its `configuration` object, writes the result to a temporary file and sets the system property `backend.seed` to that file's path. Nothing in the function ever undoes this. Its comment leaves the cleanup to the caller, who has to clear the property. A system property lives as long as the JVM, so a test that throws before its own cleanup hands its configuration to whichever test starts the stand-in next. That later test then fails, or passes, for a reason that has nothing to do with its own code.

The natural remedy is a function that owns both ends: it sets the property, runs a block and restores the property in a `finally`. I call it `withConfiguration` and let it return the block's result, so a test can hand a started `HomeActivity` or a list of texts out of it. I considered making `seedConfiguration` clean up after itself, but it returns before the test starts anything, so it has no moment at which to do so. A JUnit rule would work too, but it fixes the values per test class or needs its own setter, while a block fits the plain top-level helpers that are already here.

Restoring has to mean putting back what was there, not simply clearing. If the property was unset, the function clears it; if it held a path, that path returns. Otherwise a block used after a `seedConfiguration` call would silently drop that call's values for the remainder of the test.

Nesting raises a second question, which is what the copy starts from. `seedConfiguration` always begins from the default seed, so calling it with `"a" to 1` and then with `"b" to 2` leaves a configuration with `b` set to 2 and no trace of the first call's `a`. Existing callers may rely on that, so I keep it and state it in the comment. For blocks the same behaviour would be surprising: an outer `"a" to 1` with an inner `"b" to 2` should give both inside the inner block, only `a` after it, and neither once the outer block ends, if the property was unset at the start. So `withConfiguration` copies the file that the property names at that moment, and falls back to `BackendServer.DEFAULT_SEED` when it is unset. If both levels set the same key, the inner value wins, because `add` replaces an existing member.

The two functions then differ only in the file they copy from and in how long the property stays set. I move the parsing, merging and writing into a private `seedCopy` that takes the source file, and the property name into a private constant, because it is now used in several calls that must agree. The temporary files are still deleted on exit rather than at the end of the block, since a stand-in started inside it may still read its file later.

The property affects only starts of the stand-in, so `startHome` has to be called inside the block, and the comment should say so. Tests should pin down that the property is unset again after a block that throws, that a path set beforehand comes back, and that nested blocks combine their values.

@@ -16,6 +16,9 @@
 import repository.ConfigurationSource
 import java.io.File
 
+/** The system property that names the seed file of the stand-in's next start; unset, it is the stand-in's own seed. */
+private const val SEED_PROPERTY = "backend.seed"
+
 /**
  * Starts the home screen as the launcher leaves it: the backend stand-in afresh, the configuration
  * and the translations loaded.
@@ -27,19 +30,40 @@
 }
 
 /**
- * Points the stand-in's next start at a copy of its seed whose configuration has [values]; clearing the
- * property `backend.seed` goes back to the seed.
+ * Points the stand-in's next start at a copy of its seed whose configuration has [values], without those of
+ * an earlier call; clearing the property `backend.seed` goes back to the seed. [withConfiguration] does that
+ * by itself.
  */
 fun seedConfiguration(vararg values: Pair<String, Any>) {
-    val seed = JsonParser.parseString(File(BackendServer.DEFAULT_SEED).readText()).asJsonObject
+    System.setProperty(SEED_PROPERTY, seedCopy(File(BackendServer.DEFAULT_SEED), values).path)
+}
+
+/** A temporary copy of the seed file [from] whose configuration has [values]. */
+private fun seedCopy(from: File, values: Array<out Pair<String, Any>>): File {
+    val seed = JsonParser.parseString(from.readText()).asJsonObject
     values.forEach { (key, value) -> seed.getAsJsonObject("configuration").add(key, Gson().toJsonTree(value)) }
-    System.setProperty("backend.seed", File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }.path)
+    return File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
 }
 
 /** [startHome], then signs [username] in with [password] and waits for the header's balance. */
 fun startHomeSignedIn(username: String, password: String): HomeActivity = startHome().also { activity ->
     ViewModelProvider(activity)[AccountViewModel::class.java].signIn(SignInValue(username, password))
     TestBackend.idleUntil { activity.findViewById<View>(R.id.balance_button)!!.visibility == View.VISIBLE }
+}
+
+/**
+ * Runs [block] with [values] in the configuration of every start of the stand-in inside it, on top of those
+ * already seeded, so that nested calls add up. Afterwards, also when [block] throws, the property
+ * `backend.seed` is as it was before. Start the screen inside [block].
+ */
+fun <T> withConfiguration(vararg values: Pair<String, Any>, block: () -> T): T {
+    val before = System.getProperty(SEED_PROPERTY)
+    System.setProperty(SEED_PROPERTY, seedCopy(File(before ?: BackendServer.DEFAULT_SEED), values).path)
+    try {
+        return block()
+    } finally {
+        if (before == null) System.clearProperty(SEED_PROPERTY) else System.setProperty(SEED_PROPERTY, before)
+    }
 }
 
 /** The texts of the text views shown under this view, in the order of the view tree. */
